Working out where a captured call stack gets cut is hard to follow in fillStackTrace. The search for the deciding frame is tangled into the fill, with a result variable that doubles as a stop signal and two separate breaks. Make the search readable on its own, so the rule that predicates apply in list order is plain. The frames that are kept must not change.

fillStackTrace takes the stack, looks for the frame at which to cut, and then trims. The middle step is the awkward one. It starts index at -1, walks the predicates, and for each one runs a while loop with a hand-advanced idx. On a match it copies idx into index and breaks, but that only leaves the inner loop, so a second check, index >= 0, has to break the outer one. The variable is both the answer and the stop flag, and a reader has to trace both exits to see that the first matching predicate wins.

The cause is that Java has no plain way to leave two loops at once from inside a longer method. A search that sits in its own method can simply return. So I move it into a private findMatchedFrame, which returns the position as soon as a predicate accepts a frame and returns -1 after everything has been tried. A labelled break would also drop the second check, but it would keep the nested loops and the mutable index in the middle of the fill. Swapping the loops so that frames are on the outside would look similar and be wrong: the earliest frame matched by any predicate would win, instead of the first predicate that matches anything.

Take frames [a, b, c, d] and two predicates, the first accepting only d and the second only a. Today the first predicate sets index to 3, both breaks fire, and the second is never asked. With the new method the first predicate returns 3 straight away, and again the second is never asked. If the first accepts nothing and the second accepts c, both forms go through all four frames once, then stop at 2. If neither accepts anything, both give -1.

Keeping -1 for no match matters, because the comment just below the search explains the trimming in those terms, and it also covers a match at frame 0, which leaves the stack whole. The guard for an empty predicate list or an empty stack stays in front of the call. The method would answer -1 in those cases anyway, but leaving the guard alone keeps this to the search. The notes about predicate order and about starting from the head move along with the loops they describe. The local index can become final, since it is now assigned once.

Callers see no difference. DexAOPCenter builds holders from filter lists with a null throwable, and those lists are consulted in the same order and with the same number of test calls. A test should pin the order rule with the d-then-a pair above, expecting only [d] to be kept, since that case tells the correct loop nesting from the swapped one. A case with no match, expecting the full stack, would round it off.

@@ -30,6 +30,25 @@
     public List<Predicate<StackTraceElement>> predicates;
 
     /***
+     * 查找过滤条件命中的栈帧
+     * @param stackTraceArray 调用栈
+     * @return 命中的栈帧下标;-1:没有命中
+     */
+    private int findMatchedFrame(final StackTraceElement[] stackTraceArray) {
+        // Predicates are tried in list order; the first one matching any frame decides the cut
+        // and later ones are not consulted.
+        for (final Predicate<StackTraceElement> predicate : this.predicates) {
+            // 从头部开始遍历过滤一下调用栈
+            for (int idx = 0; idx < stackTraceArray.length; ++idx) {
+                if (predicate.test(stackTraceArray[idx])) {
+                    return idx;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /***
      * 初始化调用栈
      */
     public final void fillStackTrace() {
@@ -45,23 +64,7 @@
         Throwable throwable = this.throwable;
         StackTraceElement[] stackTraceArray = this.stackTraceArray;
         if (!this.predicates.isEmpty() && stackTraceArray.length != 0) {
-            int index = -1;
-            // Predicates are tried in list order; the first one matching any frame decides the cut
-            // and later ones are not consulted.
-            for (final Predicate<StackTraceElement> predicate : this.predicates) {
-                // 从头部开始遍历过滤一下调用栈
-                int idx = 0;
-                while (idx < stackTraceArray.length) {
-                    if (predicate.test(stackTraceArray[idx])) {
-                        index = idx;
-                        break;
-                    }
-                    ++idx;
-                }
-                if (index >= 0) {
-                    break;
-                }
-            }
+            final int index = this.findMatchedFrame(stackTraceArray);
             // No match leaves index at -1, and a match at frame 0 also keeps the stack whole. With
             // frames [a, b, c, d] and a match on c at index 2, the copy has length 4 - 2 = 2 and
             // holds [c, d], keeping the matching frame.
